The setup screen tests cover choices being made and read back, but not the other half of each row's behaviour. Nothing checks that a second tap on a toggle row turns it back off and that this survives a restart. Nothing checks that a picker or slider closed without accepting, or a ringtone picker that was cancelled, leaves storage untouched. Nothing checks that the lock screen option keeps the screen on while a pomodoro actually runs; only the idle case is pinned. These paths are where a stray write or a lost flag would go unnoticed, so they need coverage.

The test class drives the setup screen through Robolectric. It has helpers to open setup from the main screen, to restart the app so values must come from storage, to click a row, to pick from a list dialog, and to move a slider and accept it. Each existing test takes one direction through a row: the user picks something and the choice is stored. One exception is the timing lock test, which shows that a refused row stores nothing, with last_duration still at -1.

Three behaviours follow from the comments and assertions already in the file but are never checked. The first is toggling back. The comments say "These three rows toggle their stored flags", and one click on the reset row sets its flag to 0. Every test clicks each toggle exactly once. A row that only ever writes 1, or whose checkbox does not follow a second click, would pass everything here.

The second is abandoning a choice. pick and slide always complete the dialog, and the ringtone result is always RESULT_OK with a URI. A list dialog dismissed by tapping outside, a slider moved but not accepted, or a ringtone picker backed out of should leave storage as it was. If the slider wrote on every progress change, or a cancelled picker result cleared the stored URI, no current test would notice.

The third is the keep-screen-on flag while timing. The existing check says "not timing: the screen flag is cleared again on resume". That implies the opposite case: with the lock screen option on and a pomodoro running, the flag should stay set across a resume. That is the case the option exists for, and it is untested.

I add three tests, one for each gap, rather than more assertions in the two long round-trip tests. Those tests already mix many rows, and a toggle-back check would have to undo the very values they later read after the restart. Separate tests keep each restart meaningful. In the toggle test, for example, the restart proves that the second click's value was stored and not only shown.

Two of the new tests need timing to be running, and the timing lock test already contains the sequence for that. It tears down setup and the main screen, starts again so the list includes the stored task, selects the first row's radio, presses the pomodoro button, idles, and asserts state code 1. I move that into a helper, restartAndStartTiming, and call it from both tests. The timing lock test keeps every check it had. The state code assertion now runs inside the helper, at the same point in the sequence. The comment about the list including the stored task moves with the lines it describes and is worded for any task stored after the first start.

The expression that tests FLAG_KEEP_SCREEN_ON on setup's window appears twice in the sound test, and the new timing test needs it twice more. A small keepsScreenOn helper replaces it in both places. The assertions keep their meaning: assertTrue in one place and assertFalse in the other, against the same mask. I also add a checked helper for the checkboxes, since the new tests read several of them.

For the timing test, the lock screen row is clicked before timing starts, and stored must read 1, as the sound test already shows for one click. Timing then starts through the new helper, and setup is opened again. openSetup reuses the existing main activity because the field is not null, which is how the timing lock test already works. Opening setup through setup() resumes it. By the comment's logic, resume sets or clears the flag according to timing, so the flag must be on at once and must still be on after another pause and resume. Today the only resume check covers the idle case, where the flag ends up off. In the new case, with last_lock_screen 1 and state code 1, the expected result is on.

For the toggle test, each toggle row is clicked twice. text_tick should hide the tick volume container again and store 0 for last_click. text_status_progress goes from the default to 0 after one click, per the sound test, so two clicks should store 1. pomodoro_activity and pomodoro_lock_screen should store 0. The reset row goes to 0 after one click, so two clicks should give 1 with its checkbox checked. The lock screen checkbox should be unchecked. A pause and resume while idle must leave the flag off. This part is already pinned for the one-click case, but here it also shows the second click left no flag behind. After restartAndOpenSetup, SetupUtils should report each value: isClickOn false, isNotificationProgressOn true, isPomodoroActivity false, getLockScreen 0, isResetPomodoroNumber true. The tick volume row should be hidden.

For the dismissal test, I open the duration list and dismiss it, then idle the looper so any dismiss listener runs. last_duration must still be -1 and the row must still show "25 minutes", the default the first test asserts on a fresh screen. For the slider, I open the historic row, set the shared pomodoro_seekbar to 4, and dismiss instead of pressing the positive button. last_historic must stay -1. Accepting the same value is what makes the sound test store 4 and show "4 weeks". I do not check the historic text, because a slider might update its preview while it moves, and that is not what this test is about.

For the ringtone, I pick notification choice 1 first so the sound row is visible, which the sound test shows. I record SetupUtils.getNotificationSoundUri as it stands and start the picker. Then I hand back RESULT_CANCELED with an empty intent instead of null, because I do not want the test to depend on the activity guarding against a null intent. The URI must equal the recorded one, and it must still equal it after a restart. assertEquals handles the case where the recorded value is null. After the restart, getPomodoroDuration must be 25, matching what the lock test shows when nothing is stored.

Everything the new tests call already exists in the file or comes from the libraries it imports. That includes dismiss on the AlertDialog from getLatestAlertDialog, receiveResult on the shadow activity, and Activity.RESULT_CANCELED. No new import is needed, and WindowManager stays in use through the new helper. The @After hook resets the notification registration, so the new timing test does not leave the notification task looping, just as the existing timing test does not.

I also extend the header comment so it lists these cases alongside the ones it already describes. No existing assertion is removed or weakened. Apart from the header comment, the only existing lines that change are the two flag expressions and the timing sequence, and they now run through the helpers with the same checks.

@@ -5,7 +5,8 @@
  * is refused in the free app. The options menu opens the about dialog, a contact mail chooser and
  * a store page. Helpers idle the main looper after clicks so dialogs and posted work are in place
  * before checks, and restartAndOpenSetup tears down both activities so values must come from
- * storage.
+ * storage. Toggle rows switch back on a second click, dismissed pickers and a cancelled ringtone
+ * picker store nothing, and the lock screen option keeps the screen on while a pomodoro runs.
  */
 package amqo.tasktimercalendar.setup;
 
@@ -90,6 +91,28 @@
 		// Clearing the field makes openSetup start a fresh main activity.
 		activity = null;
 		return openSetup();
+	}
+
+	// the app restarted with the first listed task timing
+	private void restartAndStartTiming() {
+		setup_controller.pause().stop().destroy();
+		stop();
+		// Restarting the main screen makes its list include tasks stored after the first start.
+		start();
+		ListView list = (ListView) activity.findViewById(R.id.list_view_id);
+		list.getChildAt(0).findViewById(R.id.task_radio).performClick();
+		activity.findViewById(R.id.pomodoro_button).performClick();
+		ShadowLooper.idleMainLooper();
+		// State code 1 is what the app reports once the pomodoro button has started timing.
+		assertEquals(1, SetupUtils.getStateCode());
+	}
+
+	private boolean keepsScreenOn() {
+		return (setup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) setup.findViewById(id)).isChecked();
 	}
 
 	private void click(int id) {
@@ -200,7 +223,7 @@
 		click(R.id.pomodoro_lock_screen);
 		// Turning the lock screen option on sets the keep-screen-on flag on setup's window at
 		// once.
-		assertTrue((setup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn());
 		// First-day-of-week index 0 reads back as Sunday.
 		pick(R.id.pomodoro_first_day_week, 0);
 		slide(R.id.pomodoro_historic, 4);
@@ -232,7 +255,7 @@
 		assertEquals("yyyy-MM-dd", SetupPersistence.getStringValue(R.string.last_date_format, ""));
 		// not timing: the screen flag is cleared again on resume
 		setup_controller.pause().resume();
-		assertFalse((setup.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFalse(keepsScreenOn());
 
 		restartAndOpenSetup();
 		assertTrue(SetupUtils.isClickOn());
@@ -262,16 +285,7 @@
 		openSetup();
 		// This is set before timing starts, because the row is locked once a pomodoro runs.
 		slide(R.id.long_break_pomodoros, 1);
-		setup_controller.pause().stop().destroy();
-		stop();
-		// Restarting the main screen makes its list include the task stored after the first start.
-		start();
-		ListView list = (ListView) activity.findViewById(R.id.list_view_id);
-		list.getChildAt(0).findViewById(R.id.task_radio).performClick();
-		activity.findViewById(R.id.pomodoro_button).performClick();
-		ShadowLooper.idleMainLooper();
-		// State code 1 is what the app reports once the pomodoro button has started timing.
-		assertEquals(1, SetupUtils.getStateCode());
+		restartAndStartTiming();
 
 		openSetup();
 		// The latest dialog is kept so the check can show that no locked row opens a new one.
@@ -291,6 +305,88 @@
 		// Nothing was stored, so the duration stays at its default of 25 minutes.
 		assertEquals(-1, stored(R.string.last_duration));
 		assertEquals(25, SetupUtils.getPomodoroDuration());
+	}
+
+	@Test
+	public void lockScreenKeepsScreenOnWhileTiming() {
+		start();
+		TaskUtilsPersistence.createTask(new Task("Write report", "", new Date(), 4, Task.NORMAL));
+		openSetup();
+		// Set before timing starts, then read back by the setup opened while timing.
+		click(R.id.pomodoro_lock_screen);
+		assertEquals(1, stored(R.string.last_lock_screen));
+		restartAndStartTiming();
+
+		openSetup();
+		// timing with the option on: the flag is set when setup opens and survives a resume
+		assertTrue(keepsScreenOn());
+		assertTrue(checked(R.id.checkbox_lock_screen));
+		setup_controller.pause().resume();
+		assertTrue(keepsScreenOn());
+	}
+
+	@Test
+	public void secondClickOnAToggleRowTurnsItBack() {
+		openSetup();
+		click(R.id.text_tick);
+		click(R.id.text_tick);
+		assertEquals(View.GONE, setup.findViewById(R.id.pomodoro_tick_volume_container).getVisibility());
+		assertEquals(0, stored(R.string.last_click));
+		click(R.id.text_status_progress);
+		click(R.id.text_status_progress);
+		assertEquals(1, stored(R.string.last_status_progress));
+		click(R.id.pomodoro_activity);
+		click(R.id.pomodoro_activity);
+		assertEquals(0, stored(R.string.last_activity));
+		click(R.id.pomodoro_lock_screen);
+		click(R.id.pomodoro_lock_screen);
+		assertEquals(0, stored(R.string.last_lock_screen));
+		assertFalse(checked(R.id.checkbox_lock_screen));
+		click(R.id.long_break_pomodoros_reset);
+		click(R.id.long_break_pomodoros_reset);
+		assertEquals(1, stored(R.string.last_reset_pomodoro_number));
+		assertTrue(checked(R.id.long_break_pomodoros_reset_check));
+		// the lock screen option is off again, so nothing keeps the screen on
+		setup_controller.pause().resume();
+		assertFalse(keepsScreenOn());
+
+		restartAndOpenSetup();
+		assertFalse(SetupUtils.isClickOn());
+		assertTrue(SetupUtils.isNotificationProgressOn());
+		assertFalse(SetupUtils.isPomodoroActivity());
+		assertEquals(0, SetupUtils.getLockScreen());
+		assertTrue(SetupUtils.isResetPomodoroNumber());
+		assertEquals(View.GONE, setup.findViewById(R.id.pomodoro_tick_volume_container).getVisibility());
+		assertFalse(checked(R.id.checkbox_lock_screen));
+	}
+
+	@Test
+	public void dismissedChoicesStoreNothing() {
+		openSetup();
+		// a list dialog closed without a choice
+		click(R.id.pomodoro_duration_content);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(-1, stored(R.string.last_duration));
+		assertEquals("25 minutes", text(R.id.pomodoro_duration_value));
+		// a slider moved but not accepted
+		click(R.id.pomodoro_historic);
+		AlertDialog historic = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) historic.findViewById(R.id.pomodoro_seekbar)).setProgress(4);
+		historic.dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(-1, stored(R.string.last_historic));
+		// a cancelled ringtone picker keeps the sound it had
+		pick(R.id.pomodoro_notification, 1);
+		Uri before = SetupUtils.getNotificationSoundUri();
+		click(R.id.notification_sound);
+		IntentForResult picker = shadowOf(setup).getNextStartedActivityForResult();
+		shadowOf(setup).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, SetupUtils.getNotificationSoundUri());
+
+		restartAndOpenSetup();
+		assertEquals(25, SetupUtils.getPomodoroDuration());
+		assertEquals(before, SetupUtils.getNotificationSoundUri());
 	}
 
 	@Test
